When the backend stand-in refuses a request made by the shared commit test helpers, the test fails with the HTTP client's bare error for the status code. That error carries neither the body the backend sent back nor which of the login's three requests went wrong. Tests also have no way to make a request they expect to be refused and then check the status and the reply. Refusals should come with the request, the status and the backend's answer. Tests should be able to assert on an expected refusal directly, and connections should be closed after each request.

Today `call` opens an `HttpURLConnection` to the test backend, sets the method, the bearer header and the JSON body if there is one, and then reads `getInputStream()` into a string. Its own comment states the policy: `getInputStream` throws for an error status, so a refused request reaches the test as an exception and not as a body. That policy is sound. The exception is the weak part. For a status of 400 or above the JDK throws from `getInputStream`, probably with a message naming only the code and the URL. Whatever the backend wrote into the response body is never read, because nothing touches `getErrorStream()`.

That matters most in `login`, which makes three calls in a row: `smsCode?mobile=…`, then `login` with a JSON body, then `user/<uid>` with the access token. If the second call is refused, perhaps because the `sms_code` derived from `mobile.substring(7)` does not match, the test only learns that some URL answered with some code. The backend's explanation, which would usually say what was wrong, is dropped.

There is also a missing capability. Commit tests that want to prove the backend refuses something, such as an upload without a token, have no helper for it. They would have to catch the exception from `call` and parse a status out of the JDK's message, or duplicate the connection code. The file is the natural home for a request helper that returns status and body together without throwing.

Smaller points follow from the same code. The output stream obtained for the request body is never closed. The connection is never disconnected either, so each test leaves its connection to the JDK's keep-alive handling.

My plan is to split the work in two. A new `send` method does the HTTP exchange and returns a small value holding the integer status and the body string. It reads the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. That threshold is the same point at which `getInputStream` starts throwing, so `send` covers exactly the cases `call` could not read before. `send` writes the request body through a try-with-resources `OutputStream` and calls `disconnect()` in a `finally`. The body is read completely before that `finally` runs.

`call` keeps its signature and its contract: it returns the body as a `String` for a successful status and throws for an error status. It is built on `send`. For a status of 400 or above it throws an `IOException` whose message is the method, the path, the word "answered", the status, a colon and the body the backend sent. Keeping `IOException` matters. Anything that catches `IOException` or `Exception` around `call` keeps working, and `login` declares `throws Exception`, so nothing changes there.

The one visible difference is that the thrown type is no longer a subclass such as `FileNotFoundException`, which the JDK probably uses for a 404. A test catching that subclass specifically would stop catching it. Probably no test does, since the helper comment only promises "an exception", but it still has to be checked across the commit tests.

I considered throwing an `AssertionError` instead, since these are tests. That would change the exception class callers may catch and would break the stated contract, so `IOException` with a better message is the compatible choice.

For the capability, an `expect` method takes the expected status followed by the same four arguments as `call`. It sends the request, asserts with `Assert.assertEquals` that the status matches, and returns the body so the test can inspect what the refusal said. The assertion message carries the method, the path and the body, so a mismatch shows what came back. I use `Assert` because the file already uses it in `click`.

The result type is a small package-private static nested class with a final `status` and a final `body`. The test package can read its fields directly, and it needs nothing beyond a constructor.

Reading the body moves into a private `readBody` helper. It has one real edge case: `getErrorStream()` returns null when the server sent no error body, and then the helper returns an empty string rather than throwing a `NullPointerException`. A refusal with an empty body therefore produces a message ending in the status and a colon, and `expect` returns "". `readBody` closes the stream it is given through try-with-resources, as the old inline read did with `in`.

Take a login whose `sms_code` the backend rejects with a 401. Under the present lines, `call("POST", "login", null, body)` throws from `getInputStream()` with the JDK's message about the code and the URL, and the backend's reply is lost. Under the new lines, `send` gets status 401 and reads the error stream. `call` then throws an `IOException` reading "POST login answered 401: " followed by whatever the backend wrote. In both cases nothing is stored, because `saveToken`, `saveUser` and `ApiClient.setAuth` still run only after all three calls return. Now the message names the step.

A second example is a test calling `expect(401, "GET", "user/" + uid, null, null)` to prove the user record needs a token. If the backend answers 401, the call returns the reply body and the test continues. If the backend wrongly answers 200, the assertion fails with a message starting "GET user/… answered: ", followed by the user JSON that leaked, and the expected and actual statuses. Before, such a test had no helper to lean on at all.

Several comments must follow the code. The header comment gains a mention of raw requests whose status and body a test can check. The one-line class Javadoc gains the same. The comment in `login` about nothing being stored gains a sentence saying that a failing request names its method, path, status and body. The comment above the old read in `call` moves onto the new throw and says the message names the request, the status and the reply. `findText`, `click`, `waitUntil`, `imageFile` and the image loading stay untouched. The new imports are `java.io.IOException` and `java.io.OutputStream`.

A test of these helpers should pin down four things. A 2xx reply makes `call` return the body unchanged, which is what `login` parses with Gson. A 4xx reply makes `call` throw an `IOException` whose message contains the method, the path, the status and the backend's body. `expect` returns the refusal body when the status matches and fails when it does not. An error reply without a body yields an empty string instead of a crash.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the commit screen tests share: a PNG read once from the resource tree, a
  * depth-first search for views by their text, taps and waits that pump Robolectric's main looper,
- * and a login over HTTP to the test backend that stores the result as the app does. Clicking and
- * waiting both idle the main looper, so work the code under test posts to it runs before the next
- * assertion.
+ * a login over HTTP to the test backend that stores the result as the app does, and raw requests to
+ * that backend whose status and body a test can check, refusals included. Clicking and waiting both
+ * idle the main looper, so work the code under test posts to it runs before the next assertion.
  */
 package com.lorbetro.ai.commit;
 
@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the commit screens' tests share: a real picture, taps, waits, and a login at the backend stand-in. */
+/**
+ * What the commit screens' tests share: a real picture, taps, waits, a login at the backend
+ * stand-in, and requests to it whose refusals can be checked.
+ */
 final class CommitFlow {
 
     /**
@@ -42,6 +47,17 @@
     static final byte[] IMAGE = readImage();
 
     private CommitFlow() {
+    }
+
+    /** What the backend stand-in answered: the HTTP status and the body, whatever the status. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static View findText(ViewGroup root, String text) {
@@ -98,24 +114,58 @@
         String uid = (String) gson.fromJson(userModel.parseTokenPayload(token), Map.class).get("uid");
         UserInfo user = gson.fromJson(call("GET", "user/" + uid, token.getAccess_token(), null), UserInfo.class);
         // Token, user and ApiClient auth are stored only after all three requests have returned,
-        // so a failing request leaves nothing stored.
+        // so a failing request leaves nothing stored. A failing request throws with its method,
+        // path, status and the backend's body, so the message tells which of the three broke.
         userModel.saveToken(token);
         userModel.saveUser(user);
         ApiClient.setAuth(token);
     }
 
+    /**
+     * Sends one request to the backend stand-in and returns what it answered, without throwing for
+     * an error status: the body then comes from the error stream. The connection is closed before
+     * returning.
+     */
+    static Reply send(String method, String path, String auth, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (auth != null) c.setRequestProperty("Authorization", "Bearer " + auth);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            return new Reply(status, readBody(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
     static String call(String method, String path, String auth, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.get().baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (auth != null) c.setRequestProperty("Authorization", "Bearer " + auth);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        Reply reply = send(method, path, auth, body);
+        // A refused request reaches the test as an IOException rather than as a body; the message
+        // names the request, the status and what the backend answered.
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.body);
         }
-        // getInputStream throws for an error status, so a refused request reaches the test as an
-        // exception rather than as a body.
-        try (InputStream in = c.getInputStream()) {
+        return reply.body;
+    }
+
+    /** Sends a request the test expects to be answered with status, such as a refusal, and returns the body. */
+    static String expect(int status, String method, String path, String auth, String body) throws Exception {
+        Reply reply = send(method, path, auth, body);
+        Assert.assertEquals(method + " " + path + " answered: " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // The error stream is null when the backend answers an error without a body.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
